The request code the SDK uses for its payment result, 666666, does not fit in 16 bits. Android's FragmentActivity leaves callers only the low 16 bits: older support versions throw IllegalArgumentException when an activity is started with a larger code, and newer ones use that upper range for themselves. A host game built on such an activity can therefore crash when it opens payment. The code should fit the permitted range, and an oversized activity request code should be caught at build time. The capture code stays 101, and both constants stay public ints under their present names.

The constant tokenRequestCode is 666666, which is 0xA2C2A in hexadecimal. The largest number that fits in 16 bits is 65535, so this code has bits set above the permitted range. A plain platform Activity accepts any non-negative int, which would explain how such a number can sit here without trouble. FragmentActivity is stricter. In its older support versions, startActivityForResult checks the code against the low 16 bits and throws IllegalArgumentException if anything is set above them, because the upper bits record which fragment made the request.

Newer androidx versions drop that check for activities, but they still treat the upper range as their own: the result registry picks its codes from 0x10000 upwards. A clash with exactly 666666 is very unlikely there, so the crash on older versions is the real fault. Still, both generations agree that a caller should stay at or below 65535. An SDK cannot choose the activity class of the game that embeds it, so the constant has to suit the strictest host.

PayManager starts the plugin activity for payment and then compares the incoming requestCode with tokenRequestCode before it uses wxPayCallback. The start itself probably passes the same constant inside the plugin code. If so, moving the constant moves both sides together. What still has to be checked is whether anything, the plugin package included, repeats the literal 666666. Such a place would start with one number and compare with another, and the payment result would be silently ignored. The request code is not an intent extra and the started activity does not receive it, so I expect the plugin payment screen not to depend on it.

For the new value I take 11306, which is what remains of 666666 when only its low 16 bits are kept. Any number in range would satisfy Android, but a code shares its space with those of the host game, and small or round numbers are the ones a game is most likely to have taken already. 11306 is also clearly distinct from the capture code, 101. Masking at the call site would be the other way out, but then every comparison would need the same mask, and forgetting one would lose results.

Correcting the number alone would leave the trap open, since an int constant says nothing about its limit. Java's char has exactly the range 0 to 65535, and assigning a constant outside it is a compile error. So I hold both activity request codes in private char constants and let the public int constants take their values from them. Writing 666666 in the private constant would then stop the build, while 11306 and 101 both pass. A runtime check in a static initialiser would be weaker: these are compile-time constants that get inlined into callers, so reading them need not initialise the class at all.

The public side must remain int. Callers compare it with an int requestCode, and a char could change which overload is picked if the constant is passed to something like a string builder. An int initialised from a constant char is itself still a compile-time constant, so uses in switch labels or annotations keep working. The private constants have to be declared ahead of the public ones, because Java rejects a simple-name forward reference in a field initialiser even when the target is constant. That is why they go at the top of the class.

Take a host on an older FragmentActivity. Today payment is started with 666666, the high bits are non-zero, and the call throws before any payment screen appears. With 11306 the high bits are zero, the start goes ahead, and a result returned with 11306 matches the comparison in PayManager. The capture code is 101 before and after, so nothing changes for it. buttonIdCode is named as an id and not as a request code, so I leave it alone.

A test should pin down that both request codes lie between 0 and 65535 and differ from each other, and that captureRequestCode is still 101. Beyond that, starting payment from a FragmentActivity on an older support version and seeing the callback arrive is the check that matters. Code compiled separately against this class carries the old number inlined, so everything that uses the constant has to be rebuilt together. The class comment should mention the range rule too, since it currently tells readers only that the compiler checks nothing about the strings.

@@ -4,10 +4,26 @@
  * Only constants live here, with no logic. The keys and names are plain strings, so the compiler
  * checks none of them against what they refer to. Each value must stay equal to whatever was
  * written, or is read, under it.
+ *
+ * Activity request codes are the exception to the lack of checking: they must fit in 16 bits, and
+ * one that does not fails to compile.
  */
 package com.elvano.sdk.platform.constants;
 
 public final class SdkConstants {
+
+    /**
+     * FragmentActivity leaves only the low 16 bits of an activity request code to its callers.
+     * Older support versions throw IllegalArgumentException from startActivityForResult for a
+     * larger code, and newer ones pick their own codes from 0x10000 upwards. The host activity
+     * may be of that kind, so every code must lie between 0 and 65535.
+     *
+     * The values are held as char because its range is exactly that, so the compiler rejects a
+     * code that is too large. Other classes use the public int constants further down. These two
+     * are declared first because a field initialiser cannot refer to a later field by simple name.
+     */
+    private static final char captureRequestCodeValue = 101;
+    private static final char tokenRequestCodeValue = 11306;
 
     /**
      * Class names are held as strings rather than class literals, so moving or renaming one of
@@ -86,13 +102,23 @@
      * extension without a dot.
      */
     public static final String pluginApkName = "yzsdk_plugin.apk";
-    public static final int captureRequestCode = 101;
+    /**
+     * An activity request code; its number is set in captureRequestCodeValue, where the range is
+     * checked. It must differ from tokenRequestCode, since results are told apart by code alone.
+     */
+    public static final int captureRequestCode = captureRequestCodeValue;
     public static final String packageName = "com.elvano.sdk.platform";
     /**
      * Same text as Android's standard default intent category.
      */
     public static final String defaultCategory = "android.intent.category.DEFAULT";
-    public static final int tokenRequestCode = 666666;
+    /**
+     * An activity request code; its number is set in tokenRequestCodeValue, where the range is
+     * checked. The code that starts the activity and the code that receives its result must both
+     * use this constant: a number written out in one of them stops matching when this one changes,
+     * and the result is then ignored without any error.
+     */
+    public static final int tokenRequestCode = tokenRequestCodeValue;
     public static final int buttonIdCode = 22;
     /**
      * An action string in the android.intent.action namespace, paired with wxPayParamsKey and the
